Importing comments writes row by row while it validates. If row 5 has a bad or future date, rows 1 to 4 are already saved, and cows for them may already have been created. The user has to work out what went in before fixing and re-importing.

The grid also accepts two rows with the same cow and the same comment date. The second row quietly overwrites the first row's text.

The import should check the whole grid first and save nothing while any row is invalid. A repeated cow and date should count as an invalid row, both while editing and on import.

Today `trataDados` runs one loop that both validates and writes. For each row it calls `validaAndGetProdFromLinha(nroLinha, true)`. If that returns null it returns false. Otherwise it looks up or creates the cow with `getVacaOuInsereNova` and then inserts or updates a comment through `DaoComment`. Validation of row n therefore happens after rows 0 to n-1 have been written. The file's own header comment says this outright: it stops at the first failing row, and rows before it stay saved. That is the partial import the task is about.

The second problem comes from how a comment is stored. `DaoComment.selectComment(vaca.getId(), p.getCommentDate())` keys a comment by cow and date. When a row matches an existing comment, its id is reused and the text replaced. Within a single import, take two rows with the same cow name and the same date string. The first row inserts a comment. The second row finds that comment through `selectComment` and updates it, so the first row's text is gone and `trataDados` still returns true. Nothing in `validaAndGetProdFromLinha` can catch this, because it only ever looks at one row.

Both problems need a step that sees the whole grid before anything is written. I want one private method, `validaTodasLinhas(boolean scroll)`, that walks every row through `validaAndGetProdFromLinha` with the given scroll flag. It stops and returns null at the first invalid row, which has already been alerted on. When every row passes, it returns a list with exactly one entry per row, in row order. Header and blank rows keep the placeholder objects that `validaAndGetProdFromLinha` already returns for them. Because the list index equals the row number, the writing loop can still pass the right `nroLinha` to `getVacaOuInsereNova` and to the `unable.to.add.comment` and `unable.to.update.comment` alerts.

The duplicate check lives inside that same walk. For every row whose `getNomeVaca()` is non-null, I build a key from the trimmed cow name and the parsed comment date, and keep the keys in a `HashSet`. A row whose key is already in the set gets an alert on column 1, the date column, with scroll as given, and validation ends there. Placeholder rows have a null name and are skipped, just as the writing loop skips them.

I mark the date column because changing the date is the usual fix when the same cow really has two notes. The cow column would work equally well.

The key uses the date's `getTime()` rather than the cell text. Two spellings that the date format parses to the same instant then collide, which is what matters to `selectComment`. A tab separates name and date in the key. If `startDate` stays null, the key uses an empty string for the date. That happens when the format cannot parse the cell, and that same null would reach `selectComment` today, so matching nulls are still a real collision.

I compare names exactly, after the trim that `validaAndGetProdFromLinha` already applies. `getVacaOuInsereNova` probably resolves names and numbers in its own way, maybe ignoring case. Guessing that rule here could reject two rows that really are different cows. The price is that "Mimosa" and "mimosa" on the same date are not flagged. I say so in the key method's comment so nobody assumes otherwise.

There is an alternative the code itself suggests: keep the single loop and check only the earlier rows for duplicates as it goes. That would still write everything before the first bad row. It fixes the overwrite and leaves the partial import in place. Another option is to wrap the writes in a transaction. But `DaoComment` and `getVacaOuInsereNova` manage their own database access, and this file has no handle on a connection. Validating everything up front is what this file can do by itself.

The cell-editor listener currently repeats the per-row loop, stopping at the first null. I replace that loop with `validaTodasLinhas(false)`. The clearing of the error cell before it stays. So while editing, the user now also sees a duplicate flagged silently, at the same point where the other errors would appear, without scrolling. The return value is ignored there, as the old loop ignored its objects.

In `trataDados`, the `isEditing` and `isVazia()` guards stay in front. Then `validaTodasLinhas(true)` runs, and a null result returns false. The writing loop then iterates the list and takes `p` from it instead of calling `validaAndGetProdFromLinha` again. Everything from the cow-name check to the end of the loop body is unchanged. I mend the comment about placeholder rows, since they now come from the list.

Two worked cases. First, a header row "Nome", then "Mimosa / same date / mancando", then "Mimosa / same date / melhorou". Today row 1 inserts "mancando", row 2 finds it and updates it to "melhorou", and the result is true with one comment whose first text is lost. With the new lines, row 2 hits the set. The alert `comment.duplicated.cow.and.date` is raised on row 2, column 1, with scrolling, nothing is written, and the result is false.

Second, row 1 is valid and row 2 has a date after `Uteis.getHoje()`. Today row 1's cow is looked up or created and its comment inserted, and only then does row 2 raise `comment.date.cannot.be.greater.than.today` and return false. With the new lines, the same alert appears on row 2, column 1, but no cow is created and no comment is written.

One limit stays. A failure while saving, meaning a null cow from `getVacaOuInsereNova` or a non-positive insert or update result, still stops at that row and leaves the earlier rows saved. Those failures depend on the database, and validation cannot predict them. The header comment will say this plainly, instead of claiming the whole import is all-or-nothing. The rest of that comment needs updating too, because it describes the listener and `trataDados` as stopping at the first invalid row with earlier rows saved.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date`. The alert key `comment.duplicated.cow.and.date` is new. It is passed through `alert(String, int, int, boolean)` exactly as the existing keys are. It probably needs an entry in the language resources that `Idioma` reads, which still has to be checked. Without one, the user would likely see the raw key.

Callers are not affected. `DialogImportacao` builds the table with the no-argument constructor, and the dialog test gets it through `grade(TbImportComments.class)`. Neither constructor's signature changes, and `trataDados` keeps its signature and meaning.

A test should pin down these cases:
- Two rows with the same cow and date make `trataDados` return false, and no comment is stored for that cow.
- The same cow on two different dates, and two cows on the same date, are both accepted.
- A grid whose last row has a future date leaves the comment table and the cow table untouched.
- A header row plus blank rows still passes as before.

@@ -1,9 +1,11 @@
 /*
  * Imports free-text comments for cows from a grid of cow name, comment date and text. Each change
- * of the cell editor silently revalidates the rows, stopping at the first invalid one. trataDados
- * revalidates with scrolling, looks up or creates each cow, then inserts a comment or updates the
- * one already stored for that cow and date. It stops at the first failing row, and rows before it
- * stay saved.
+ * of the cell editor silently revalidates the whole grid, stopping at the first invalid row. Two
+ * rows naming the same cow with the same comment date count as invalid, since the second would
+ * overwrite the first. trataDados revalidates every row with scrolling before writing anything,
+ * so a grid with any invalid row saves nothing. It then looks up or creates each cow and inserts a
+ * comment or updates the one already stored for that cow and date. A failure while saving still
+ * stops at that row, and rows before it stay saved.
  */
 package importacao;
 
@@ -14,7 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uteis.ErrorI18n;
 import uteis.Uteis;
@@ -60,20 +66,15 @@
 		super(getNomesColunas(), texto);
 		auxcc = new AuxiliarImportacao();
 		setColumnWidths(widths);
-		// Clears any marked error cell and revalidates from the top without scrolling, stopping at
-		// the first invalid row, which has already been alerted on.
+		// Clears any marked error cell and revalidates the whole grid without scrolling, stopping
+		// at the first invalid row (including a repeated cow and date), which has been alerted on.
 		addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (getLinhaErro() != -1 || getColunaErro() != -1 || getMsgErro() != null){
 					setCelulaErroStr(-1, -1, null);
 				}
-				for (int nroLinha = 0; nroLinha < getRowCount(); nroLinha++) {
-					ImportComments v = validaAndGetProdFromLinha(nroLinha, false);
-					if (v == null) {
-						return;
-					}
-				}
+				validaTodasLinhas(false);
 			}
 		});
 
@@ -87,13 +88,15 @@
 		if (isVazia()) {
 			return true;
 		}
-		for (int nroLinha = 0; nroLinha < getRowCount(); nroLinha++) {
-			// Header and blank rows come back as placeholder objects and pass; they are skipped by
+		// Every row is checked, including against the other rows, before anything is written.
+		List<ImportComments> linhas = validaTodasLinhas(true);
+		if (linhas == null){
+			return false;
+		}
+		for (int nroLinha = 0; nroLinha < linhas.size(); nroLinha++) {
+			// Header and blank rows are placeholder objects in the list; they are skipped by
 			// the cow-name check below.
-			ImportComments p = validaAndGetProdFromLinha(nroLinha, true);
-			if (p == null){
-				return false;
-			}
+			ImportComments p = linhas.get(nroLinha);
 				
 			Vaca vaca = null;
 
@@ -129,6 +132,45 @@
 		return true;
 	}
 
+	/**
+	 * Validates every row of the grid and returns one entry per row, in row order, with placeholder
+	 * objects for the header and blank rows. Returns null at the first invalid row, which has
+	 * already been alerted on. Besides the checks of each row on its own, a row that repeats the
+	 * cow name and comment date of an earlier row is invalid: both would be saved under the same
+	 * cow and date, and the later text would silently replace the earlier one.
+	 */
+	private List<ImportComments> validaTodasLinhas(boolean scroll) {
+		List<ImportComments> linhas = new ArrayList<ImportComments>();
+		// Chaves "nome da vaca + data" ja vistas nas linhas anteriores
+		Set<String> vistas = new HashSet<String>();
+		for (int nroLinha = 0; nroLinha < getRowCount(); nroLinha++) {
+			ImportComments p = validaAndGetProdFromLinha(nroLinha, scroll);
+			if (p == null) {
+				return null;
+			}
+			if (p.getNomeVaca() != null) {
+				String chave = chaveComentario(p);
+				if (vistas.contains(chave)) {
+					alert("comment.duplicated.cow.and.date", nroLinha, 1, scroll);
+					return null;
+				}
+				vistas.add(chave);
+			}
+			linhas.add(p);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Key identifying the comment a row will be stored as: the trimmed cow name as typed and the
+	 * parsed comment date to the millisecond. Names are compared exactly, so rows whose names differ
+	 * only in case are not treated as duplicates.
+	 */
+	private static String chaveComentario(ImportComments p) {
+		Date data = p.getCommentDate();
+		return p.getNomeVaca() + "\t" + (data == null ? "" : String.valueOf(data.getTime()));
+	}
+
 	private ImportComments validaAndGetProdFromLinha(int nroLinha, boolean scroll) {
 		ModelTbGenerica model = getModel();
 		// Row 0 counts as a header when its first cell, lowercased, contains "nome" or the text
